Getting a single value out of an encoded CommFontInfo, for example only whether hideFlag is set, currently means decoding the whole thing into a new object and then picking the field off it. That is wasteful for code that walks many cells and needs one int from each. Please make it possible to ask for fontSize or hideFlag on its own, both from a table inside a larger buffer and from standalone encoded bytes. Where there is no table to read, the answer should be 0. Full decoding, the encoded format and all existing calls must keep behaving as they do now.

Two of the codec's ways in for reading are fromBytes and readAt. fromBytes wraps a byte array, sets it to little endian, follows the first int to the root table and hands over to readAt. readAt takes a buffer and a table position, gives null when that position is at or past the buffer's capacity, and otherwise fills a new CellSummary.CommFontInfo. Both end in an object. The type has only two ints, so a caller that wants one of them pays for an allocation and a second field read just to throw them away.

CellSummaryCodec calls readAt with a position it gets from TableBuilder.indirect, so font info really does sit as a nested table inside a larger cell buffer. That is the case where a cheap single read matters most: a pass over many cells that only asks about hideFlag has no need for an object per cell. Standalone bytes matter too, since toBytes produces them and fromBytes consumes them, so I want both forms covered and not only the buffer one.

The encoding already allows this. Each field is fetched by an independent TableBuilder.readInt call that takes the buffer, the table position and a field offset, 4 for fontSize and 6 for hideFlag. Nothing in one call depends on the other, so reading one int is simply making one of the two calls. I therefore add fontSizeAt and hideFlagAt with the same parameters as readAt, and fontSizeOf and hideFlagOf with the same parameter as fromBytes. The At and Of endings keep the position-based and the byte-array forms apart at the call site.

The obvious shortcut is to have the new methods call readAt and return a field of the result. That gives the right number but keeps the allocation, which is the whole complaint, and it would still need a branch for the null result. Another candidate is the read overload that takes an output object, since a caller could pass the same instance over and over. That avoids the garbage, but it makes the caller own a scratch object and still reads both ints, so it is an awkward answer to a one-int question.

With more than one reader per field, the bare numbers become a hazard. Writing uses slots 0 and 1, reading uses offsets 4 and 6, and the relation between them is only implied. If I repeated 4 and 6 in the new methods, a later change could fix one copy and miss the other. So I name the slots and derive each field offset from its slot as 4 plus twice the slot number, which works out to 4 and 6 exactly. write passes the slot names and still passes 0 as the default, so the builder receives the same arguments as before and the encoded format does not move. I leave the 2 given to alignTo as it is, because the comment above it already explains it.

I also let read fill its object through fontSizeAt and hideFlagAt. That way a full decode and a single-field read cannot disagree about where a value lives. The cost is that the capacity comparison is repeated once per field, which is an int comparison and nothing I would complicate the code to avoid. On the byte-array side, three methods now need the wrapping and the root lookup, so I move those into two private helpers, wrap and rootOf, and fromBytes uses them in the same order as today.

The position check needs a decision, because an int cannot say null. readAt treats trf >= bb.capacity() as no table, and I keep precisely that comparison and return 0. Zero is the default that write hands to addIntSlotDefault for both fields, so a missing table reads like a table with nothing set. The price is that 0 does not distinguish a missing table from a stored zero. A caller who cares about that still has readAt and its null, and the comments on the new methods say what 0 can mean.

Take a value with fontSize 14 and hideFlag 1, encoded by toBytes. Today the direct route to the flag is fromBytes, which builds an object holding 14 and 1, and then reading hideFlag from it. Afterwards hideFlagOf on the same bytes returns 1 and fontSizeOf returns 14, with no CommFontInfo created, while fromBytes still returns the object with both. For a buffer of capacity 32 and a position of 32, readAt returns null now and later, and hideFlagAt returns 0; at position 31 both go on to read the table.

Two behaviours carry over rather than being settled here. The At methods use whatever byte order the buffer has, just as readAt does, whereas the Of methods set little endian themselves through wrap. An array too short to hold the leading int fails in getInt, in the new methods exactly as in fromBytes, and I see no reason to answer 0 for input that is broken rather than absent. A field equal to its default is probably left out by the builder and read back as 0 by readInt; that lives in TableBuilder and should be confirmed by a round trip.

Tests should pin the agreement between the paths more than the numbers themselves. For a few values, including both fields zero, only one of them set, and a negative int, the single reads should equal the fields that fromBytes yields. One case should use distinct values such as 14 and 1, so that swapped slots cannot slip through. Another should check a position equal to the capacity, expecting null from readAt and 0 from both At methods. Last, the bytes for a fixed value should be compared with those produced before the change, to show that naming the slots leaves the output alone.

@@ -1,8 +1,10 @@
 /*
  * Converts CommFontInfo, nested in CellSummary, to and from a table with two int slots, fontSize
  * and hideFlag. With no strings or vectors, write goes straight to the slots and endTable, and
- * read takes the two ints from field offsets 4 and 6. fromBytes follows the leading root offset
- * into readAt, and the instance methods cast and forward to the statics.
+ * read takes the two ints from field offsets 4 and 6. fontSizeAt and hideFlagAt read just one of
+ * them without building the object, and fontSizeOf and hideFlagOf do the same from encoded bytes.
+ * fromBytes follows the leading root offset into readAt, and the instance methods cast and
+ * forward to the statics.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public class CommFontInfoCodec
   implements ValueCodec
 {
+  private static final int FONT_SIZE_SLOT = 0;
+  private static final int HIDE_FLAG_SLOT = 1;
+
+  // Field offsets for reading start at 4 and go up by 2 per slot.
+  private static final int FONT_SIZE_FIELD = 4 + 2 * FONT_SIZE_SLOT;
+  private static final int HIDE_FLAG_FIELD = 4 + 2 * HIDE_FLAG_SLOT;
+
   @Override
   public int write(TableBuilder builder, Object value)
   {
@@ -35,10 +44,35 @@
 
   public static final CellSummary.CommFontInfo fromBytes(byte[] values)
   {
+    ByteBuffer bb = wrap(values);
+    return readAt(bb, rootOf(bb));
+  }
+
+  // Only fontSize from encoded bytes; 0 where fromBytes would return null.
+  public static final int fontSizeOf(byte[] values)
+  {
+    ByteBuffer bb = wrap(values);
+    return fontSizeAt(bb, rootOf(bb));
+  }
+
+  // Only hideFlag from encoded bytes; 0 where fromBytes would return null.
+  public static final int hideFlagOf(byte[] values)
+  {
+    ByteBuffer bb = wrap(values);
+    return hideFlagAt(bb, rootOf(bb));
+  }
+
+  private static ByteBuffer wrap(byte[] values)
+  {
     ByteBuffer bb = ByteBuffer.wrap(values);
     bb.order(ByteOrder.LITTLE_ENDIAN);
+    return bb;
+  }
+
+  private static int rootOf(ByteBuffer bb)
+  {
     // the first int holds the offset of the root table
-    return readAt(bb, bb.getInt(bb.position()) + bb.position());
+    return bb.getInt(bb.position()) + bb.position();
   }
 
   public byte[] encodeInfo(CellSummary.CommFontInfo value)
@@ -63,8 +97,8 @@
     // two slots added.
     if (value != null) {
       tb.alignTo(2);
-      tb.addIntSlotDefault(0, value.fontSize, 0);
-      tb.addIntSlotDefault(1, value.hideFlag, 0);
+      tb.addIntSlotDefault(FONT_SIZE_SLOT, value.fontSize, 0);
+      tb.addIntSlotDefault(HIDE_FLAG_SLOT, value.hideFlag, 0);
       return tb.endTable(); }
     return 0;
   }
@@ -79,8 +113,8 @@
     if (output == null) {
       output = new CellSummary.CommFontInfo();
     }
-    output.fontSize = TableBuilder.readInt(bb, trf, 4);
-    output.hideFlag = TableBuilder.readInt(bb, trf, 6);
+    output.fontSize = fontSizeAt(bb, trf);
+    output.hideFlag = hideFlagAt(bb, trf);
     return output;
   }
 
@@ -88,4 +122,16 @@
   {
     return trf >= bb.capacity() ? null : read(bb, trf, new CellSummary.CommFontInfo());
   }
+
+  // The single-field reads return 0 where readAt would return null, so a missing table looks the
+  // same as a stored 0.
+  public static final int fontSizeAt(ByteBuffer bb, int trf)
+  {
+    return trf >= bb.capacity() ? 0 : TableBuilder.readInt(bb, trf, FONT_SIZE_FIELD);
+  }
+
+  public static final int hideFlagAt(ByteBuffer bb, int trf)
+  {
+    return trf >= bb.capacity() ? 0 : TableBuilder.readInt(bb, trf, HIDE_FLAG_FIELD);
+  }
 }
